The bridge tests read Unity replies loosely. The login check only looks at how the whole captured output begins, so a second message after the token would go unnoticed. The game request checks cut a fixed number of characters off the front without confirming which Unity method the reply went to. I want a way in these tests to read "exactly one message, to this method", and the existing cases should use it. Two cases should be pinned as well: an invite sends Unity nothing, and once the user logs out a graph request answers with its path alone.

Today every assertion reads replies through sent(). That method idles the main looper, joins the captured lines with newlines and clears the buffer. The graph, share and friends checks compare the whole joined string with assertEquals, so they are exact. Two tests are not. The login test asserts that sent() starts with "onFBLogin " plus the token prefix, and anything after that prefix is accepted, including a second line. A login that answered Unity twice, or that also sent something to another method, would still pass. The game request test calls substring("onFBGameRequest ".length()) on sent() and parses the remainder as JSON. It never checks that the text it cut off really was that method name. Its error case again uses startsWith on the whole output.

The cause is simple. The file has no helper between "give me everything" and "compare everything", so whenever a payload cannot be matched exactly, the test falls back to prefix matching on the raw buffer. The fix is to add that missing step: read the buffer once, insist it holds exactly one line, insist that line starts with the named method and a space, and return what follows. A thin wrapper on top parses that payload as a JSON object, which is what the game request checks want.

I keep payload() returning a String and do not parse everything, because the login check must stay as strict as it is. It compares the token text with a fixed prefix that includes key order, userID before tokenString. Parsing it into a JSONObject and reading fields would throw away that ordering check, and the tests must not get looser. So login uses payload("onFBLogin").startsWith(token), where token is the same string it compares today. The result is the same prefix test plus the new one-message check. The game request success cases use reply("onFBGameRequest"), and their field assertions stay as they are. The error case uses payload("onFBGameRequest").startsWith the same err prefix it checks now.

An empty read is an edge case. If nothing was sent, sent() returns "", and "".split("\n", -1) yields one empty element. The count check therefore passes, and the prefix check then fails with a message showing the empty output. That is the right outcome: "no reply" is reported, just on the second assertion. I pass -1 to split so that trailing empty strings are kept. A stray blank line at the end would then count as an extra message instead of disappearing. Both failure messages include the full captured text, so a failing run shows what actually arrived.

Two examples make the difference concrete. Suppose a login sent "onFBLogin {\"userID\":\"100000000000001\",\"tokenString\":\"standin-token-abc\"}" followed by "onFBLogin {}". Today sent().startsWith("onFBLogin " + token) is true and the test passes. With payload("onFBLogin") the split gives two lines, the count assertion expects 1 and gets 2, and the test fails. For the game request, suppose the reply went to some other method whose name is also fifteen characters plus a space. Today the substring would still land on the JSON and the test would pass. Now the prefix check on "onFBGameRequest " rejects it.

The new logout case needs care with ordering. After logout the test currently idles the looper directly rather than calling sent(), because the comment there says logout sends nothing this test checks. Whatever logout may have sent is probably still in the buffer at that point. If I went straight to a graph request and read it with payload(), any logout message would show up as an extra line and break the one-message check for the wrong reason. So I drain the buffer with a bare sent() first. Then I issue graphRequest("me", "{\"fields\":\"id\"}") and expect the payload to be exactly {"path":"me"}. That is what the graph test already shows for a request made before any login, and a logged-out state should behave the same.

The share test gets one added line. Its comment says the invite sends no Unity message and only shows an alert, but nothing asserts that. After the dialog checks I assert that sent() is the empty string. sent() idles the looper first, so a message posted by the invite would be caught.

The class comment says sent() idles the looper before reading. I extend it to mention that payload() and reply() also check that exactly one message went to the expected method, so the header stays an accurate summary. The login comment about comparing only the start of the token JSON stays true. I extend it to say the login must still send that one message and no other. The game request comment described parsing "after the method name and space". I reword it so it says the reply must be the only message and must go to onFBGameRequest.

Some things stay untouched. The graph, friends and share checks already compare the whole output exactly, so routing them through the helper would add nothing. The toBundle and toList tests do not read Unity messages at all. setUp does not change either, since it already drains the activity startup messages with unity.sent().

The login test now throws nothing new, because payload() returns a String. The game request test already declares throws Exception, which covers the JSONException that reply() can raise. No new imports are needed: JSONObject and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * current access token, the deferred promotion code, UnityFB's promotion list and FBCore's cached
  * dialogs. It then builds the main activity and discards the messages its startup sent, so each
  * test sees only its own. Replies are posted to the main looper, so sent() idles it before
- * reading. The last two tests call the JSON to Bundle and JSON to list helpers directly.
+ * reading, and payload() and reply() further check that exactly one message went out, to the
+ * expected Unity method. The last two tests call the JSON to Bundle and JSON to list helpers
+ * directly.
  */
 package com.dralerix.melteno.template;
 
@@ -74,13 +76,33 @@
         return String.join("\n", unity.sent());
     }
 
+    /**
+     * The payload of the one message sent since the last read, after checking that exactly one
+     * message went out and that it went to the given Unity method.
+     */
+    private String payload(String method) {
+        String all = sent();
+        String prefix = method + " ";
+        // An empty read still splits into one blank line, which then fails the prefix check; -1
+        // keeps a trailing blank line so it counts as an extra message.
+        String[] lines = all.split("\n", -1);
+        assertEquals("expected one message to " + method + " but got: " + all, 1, lines.length);
+        assertTrue("expected a message to " + method + " but got: " + all, all.startsWith(prefix));
+        return all.substring(prefix.length());
+    }
+
+    /** The payload of the one message to the given method, parsed as a JSON object. */
+    private JSONObject reply(String method) throws Exception {
+        return new JSONObject(payload(method));
+    }
+
     @Test
     public void loginGivesTheUsersTokenAndLogoutClearsIt() {
         UnityFB.login("[\"public_profile\",\"email\"]");
         String token = "{\"userID\":\"100000000000001\",\"tokenString\":\"standin-token-";
         // Only the start of the token JSON is compared, because the token string continues past
-        // this prefix.
-        assertTrue(sent().startsWith("onFBLogin " + token));
+        // this prefix; the login must still send that one message and no other.
+        assertTrue(payload("onFBLogin").startsWith(token));
         assertTrue(UnityFB.isLogin());
         assertTrue(UnityFB.getToken().startsWith(token));
 
@@ -91,6 +113,11 @@
         assertFalse(UnityFB.isLogin());
         // With no token, getToken gives an empty JSON object, not null.
         assertEquals("{}", UnityFB.getToken());
+        // Drains whatever the logout sent; after it a graph request answers with its path alone
+        // again, as it does before any login.
+        sent();
+        UnityFB.graphRequest("me", "{\"fields\":\"id\"}");
+        assertEquals("{\"path\":\"me\"}", payload("onFBGraphRequest"));
     }
 
     @Test
@@ -141,21 +168,21 @@
     @Test
     public void gameRequestsReportTheirRecipientsAndRequestId() throws Exception {
         UnityFB.sendRequest("Help!", "Send me a toothbrush", "[\"1001\",\"1002\"]", 0);
-        // The reply is parsed as JSON after the method name and space; "to" echoes the recipients
-        // and requestId must be non-empty.
-        JSONObject result = new JSONObject(sent().substring("onFBGameRequest ".length()));
+        // The reply must be the only message and go to onFBGameRequest; its payload is parsed as
+        // JSON, "to" echoes the recipients and requestId must be non-empty.
+        JSONObject result = reply("onFBGameRequest");
         assertEquals("[\"1001\",\"1002\"]", result.getJSONArray("to").toString());
         assertTrue(result.getString("requestId").length() > 0);
 
         UnityFB.sendRequest("Play", "Come and play", "[]", 1);
-        result = new JSONObject(sent().substring("onFBGameRequest ".length()));
+        result = reply("onFBGameRequest");
         assertEquals(0, result.getJSONArray("to").length());
         assertTrue(result.has("requestId"));
 
         // An unterminated recipient array makes the reply an err string that starts with the
         // exception's class name and the parse message.
         UnityFB.sendRequest("Help!", "Send me a toothbrush", "[\"1001\"", 0);
-        assertTrue(sent().startsWith("onFBGameRequest {\"err\":\"com.facebook.FacebookException: Unterminated array"));
+        assertTrue(payload("onFBGameRequest").startsWith("{\"err\":\"com.facebook.FacebookException: Unterminated array"));
     }
 
     @Test
@@ -168,6 +195,8 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("A gift (SMILE) https://example.com/applink", dialog.getMessage().toString());
+        // Nothing reaches Unity from the invite, even once its posted callbacks have run.
+        assertEquals("", sent());
     }
 
     @Test
